The promotions carousel always shows every promotion in the list it is given. On screens that only need a short preview, such as a home dashboard row next to a "view all" link, the host has to build a trimmed copy of the list. It then has no easy way to tell whether anything was left out. The adapter should optionally show only the first few promotions, let the host change that number later, and report whether some promotions are hidden. Existing callers that do not ask for a limit should see exactly the full list, as they do today.

Today `getItemCount` returns `promotionList.size()`, so the RecyclerView binds one card per entry in the list. The constructor takes two booleans, `isforviewall` and `isPromotion`, and stores them. Nothing in the constructor turns `isforviewall` into a different card count, and as far as I can tell it is not read anywhere to change what is shown. A screen that wants a preview of, say, three promotions has only one option: slice the list itself before handing it over. Then the adapter holds only the slice and cannot answer whether more promotions exist.

The obvious shortcut is to give `isforviewall` a meaning and cut the list whenever it is false. That breaks a promise to callers. The home fragment already passes `true`, and the other screen that holds a `PromotionsAdapter` probably constructs it too, with a value I would have to check. Changing what an existing flag does would quietly change those screens. A boolean also cannot say how many cards to show. So I am leaving the flag alone and adding an explicit limit.

The limit is an `int maxVisibleItems` held by the adapter, together with a public constant `NO_LIMIT` set to -1. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing `NO_LIMIT`. Every current call therefore keeps its full list. Any negative value is normalised to `NO_LIMIT`, so a caller cannot get a surprising result from -5. Zero is a real limit and shows no cards.

`getItemCount` keeps reading `promotionList.size()` and then returns either that total or `Math.min(total, maxVisibleItems)`. The limit never raises the count above the list size, so the positions `onBindViewHolder` receives stay below the list size. The `promotionList.get(position)` calls in the bind, and the one captured in the click listener, stay in range. The bind code itself does not need to change. A card that is shown still opens the details screen with the model at that same position.

The host needs to change the limit after construction, for example when the user expands the row in place. For that there is `setMaxVisibleItems`. It normalises the value the same way as the constructor, returns early if nothing changed, and otherwise calls `notifyDataSetChanged()` so the RecyclerView re-queries the count. A getter comes with it. I considered the more precise range notifications (inserted or removed items), but the common case is a whole-row expand or collapse, and a full refresh keeps the setter simple and correct.

A host that shows a "view all" link also wants to know whether anything is cut off. `hasHiddenItems` compares `promotionList.size()` with `getItemCount()`. Because it uses the real count method, it stays consistent with whatever the RecyclerView is showing. Using the adapter's own list for this is the main reason I prefer a limit inside the adapter to pre-slicing the list outside it.

Some example values. With seven promotions and the old constructor, `getItemCount` returns 7, as it does now, and `hasHiddenItems` is false. With the same seven and a limit of 3, the count is 3 and `hasHiddenItems` is true. Later calling `setMaxVisibleItems(NO_LIMIT)` brings the count back to 7 and triggers a refresh. With a limit of 10 the count is 7 and nothing is hidden. With a limit of 0 and a non-empty list the count is 0 and `hasHiddenItems` is true.

Null handling stays as it is. The bind checks `promotionList != null`, while `getItemCount` already dereferences the list, and the new count and `hasHiddenItems` read the list in the same way. I am not changing that behaviour here, because it is a separate concern. The `setDashboardPaused("Resume")` call in the bind also stays untouched. It runs once per bound card, so a limit only means fewer binds.

The class header comment describes what the adapter shows, so it gets one sentence saying that the number of cards can optionally be capped and that by default every promotion is shown. The new constructor and methods get short Javadoc in the same style as the ViewHolder comment.

A test should pin down several things. The four-argument constructor yields `getItemCount() == list.size()`. A positive limit smaller than the list yields the limit. A limit larger than the list yields the list size. Zero yields zero. Any negative value behaves like `NO_LIMIT`. `hasHiddenItems` is true exactly when the limit cuts entries off. A test should also check that `setMaxVisibleItems` notifies observers when the value changes and does not notify them when it is set to the same effective value.

@@ -3,7 +3,8 @@
  * loaded by Glide. The thumbnail URL is passed through StaticData.appendBaseUrl before loading,
  * and a placeholder drawable is shown until the image arrives. Tapping a card opens
  * PromotionalDetailsActivity and places the whole model in the Intent. Each bind also stores
- * "Resume" through MyPreferences.setDashboardPaused.
+ * "Resume" through MyPreferences.setDashboardPaused. The number of cards can optionally be capped
+ * so a screen shows only the first few promotions; by default every promotion in the list is shown.
  */
 package com.synozo.dmfh.adapter.patienthomescreen;
 
@@ -30,18 +31,33 @@
 
 public class PromotionsAdapter extends RecyclerView.Adapter<PromotionsAdapter.ViewHolder> {
 
+    /**
+     * Limit value meaning that every promotion in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private final boolean isPromotion;
     private final String TAG = PromotionsAdapter.class.getName();
     private final Activity mContext;
     private final List<PromotionalVideoModel> promotionList;
     private final boolean isforviewall;
     private MyPreferences myPreferences;
+    private int maxVisibleItems;
 
     public PromotionsAdapter(Activity mContext, List<PromotionalVideoModel> promotionList, boolean isforviewall, boolean isPromotion) {
+        this(mContext, promotionList, isforviewall, isPromotion, NO_LIMIT);
+    }
+
+    /**
+     * Same as the four argument constructor, but shows at most maxVisibleItems cards.
+     * Pass NO_LIMIT (or any negative value) to show the whole list.
+     */
+    public PromotionsAdapter(Activity mContext, List<PromotionalVideoModel> promotionList, boolean isforviewall, boolean isPromotion, int maxVisibleItems) {
         this.mContext = mContext;
         this.promotionList = promotionList;
         this.isforviewall = isforviewall;
         this.isPromotion = isPromotion;
+        this.maxVisibleItems = maxVisibleItems < 0 ? NO_LIMIT : maxVisibleItems;
         myPreferences = new MyPreferences(mContext);
     }
 
@@ -77,7 +93,39 @@
 
     @Override
     public int getItemCount() {
-        return promotionList.size();
+        int total = promotionList.size();
+        if (maxVisibleItems == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxVisibleItems);
+    }
+
+    /**
+     * Changes how many cards are shown and refreshes the list when the value changes.
+     * Pass NO_LIMIT (or any negative value) to show the whole list.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int normalized = maxVisibleItems < 0 ? NO_LIMIT : maxVisibleItems;
+        if (this.maxVisibleItems == normalized) {
+            return;
+        }
+        this.maxVisibleItems = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap on shown cards, or NO_LIMIT when the whole list is shown.
+     */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Tells whether the list holds more promotions than are currently shown, so the host
+     * can decide whether to offer a way to see all of them.
+     */
+    public boolean hasHiddenItems() {
+        return promotionList.size() > getItemCount();
     }
 
 
